On the registration screen, the submit button does not always match what has been entered. Returning to the last step with everything still filled in leaves it disabled until something is touched. Unticking the combined consent disables it even when terms and privacy are both accepted. An e-mail containing capitals that passes the capitals check updates neither the button nor the validity mark. A configuration that arrives late can leave a blank user name counted as valid. The same input should always give the same button state and validity mark, whatever the order of actions.

The submit button is driven from many callbacks, and they do not apply the same rule. markUserNameValid, setPrivacyPolicyAccepted, setTermsAndConditionsAccepted and onUserNameChanged all push isFormValid(). setCombinedConsentAccepted pushes its own expression, submitUserName pushes a plain false, and one path in onEmailChanged pushes nothing. The button therefore depends on which callback ran last, and not only on what the form contains.

The clearest case is setCombinedConsentAccepted. It sends combinedConsentAccepted && userNameValid, whereas isFormValid accepts either the combined consent or terms and privacy together. Suppose terms and privacy are both true, the name is "maya" and userNameValid is true. Calling setCombinedConsentAccepted(false) evaluates false && true, so submit goes off. If the user then edits the name to "maya1", onUserNameChanged pushes isFormValid(), which is true, and submit comes back on although no consent has changed.

With the shared rule, the same call evaluates termsAndConditionsAccepted && privacyPolicyAccepted && an accepted name, which is true, so submit stays on. This loosens nothing about what is required, because isFormValid already treats the two separate consents as sufficient everywhere else. If neither terms nor privacy is accepted, unticking the combined consent still disables submit, as it does today.

The second case is the entry into the last step. submitUserName passes all the stored flags and the user name to showRegistrationFieldsStep, which fills the view and sets submit from isCurrentStepValid(). Immediately afterwards, submitUserName sets submit to false and so discards that answer. On a first visit this is harmless, since no consent has been given and the computed state is false anyway. On a second visit with a complete form, the fields are restored but the button is dead, and the user has to toggle something just to wake it up.

The remedy there is to let the computed value stand and drop the override. isCurrentStepValid probably falls through to isFormValid for step 2, which I should confirm, because the whole point is that the entry state and the later updates agree. The other branch of submitUserName must keep its explicit false, since it belongs to the loading state that follows a rejected password.

While I am in showRegistrationFieldsStep, its parameter list deserves to go. The function takes names such as dateOfBirthRequired and addressRequired and writes them into privacyPolicyAccepted and termsAndConditionsAccepted, while submitUserName passes exactly those fields in. Every assignment therefore stores a value back where it came from. Reading the fields directly yields the same arguments for applyRegistrationFields, provided I keep their order: marketing consent, direct marketing, newsletter direct marketing, privacy, terms, combined consent and user name. The first argument remains false.

The third case is in onEmailChanged. When the text contains a capital and emailCapsValidator rejects it, the view gets submit false and validity false. When the caps validator accepts it, the inner if has no else, so the view hears nothing at all. If a single capital letter is typed first and rejected, and the address then grows into one that the caps validator accepts, the last thing the view was told is still false for both. The user is left looking at a rejected address that emailValid may already consider correct.

Joining the two conditions with && fixes that. Only a caps rejection takes the branch that forces everything off, and any other text reaches the ordinary branch, which reports emailValid and enables submit when trimmedEmail is not empty. For the example above, the second call now sends the plain validator's result and setSubmitEnabled(true). Lowercase input behaves as before, because the regex test is still evaluated first and the caps validator is not consulted for it.

The user name has a subtler version of the same problem. updateStep turns userNameValid on when the name needs no check, but nothing there turns it off again. Take a blank name while loginRequired is false: ticking the combined consent runs updateStep and stores userNameValid as true. If the configuration then arrives with loginRequired and pushEnabled both true, the name does need a check, yet the stored flag still says true and isFormValid() keeps returning true.

I would rather derive that exemption than store it. A function that answers whether the name is optional can be evaluated inside isFormValid, combined by || with userNameValid, which then only records what onUserNameChanged or markUserNameValid decided. In the example, userNameValid stays false, the exemption gives !pushEnabled, which is false, and the form is incomplete. Calling updateStep from more places would not help, because it cannot clear the flag.

The condition itself has to keep its meaning. Today it is !pushEnabled && loginRequired || !loginRequired && a blank name, which splits cleanly on loginRequired: when it is set, the answer is !pushEnabled, and otherwise the answer is whether the name is blank. One result does shift. A null name with "maya" stored, loginRequired true and pushEnabled false gives submit false today until a consent is touched, and then true. With the derived rule, it follows the consents at once.

Deriving the value is not quite enough if the configuration lands while the last step is on screen, because nobody would push the new result to the view. onUserDataLoaded therefore has to refresh the button after it has stored the settings. I restrict that to step 2, since isFormValid says nothing useful about the e-mail or password steps and could wrongly disable their button there.

The public surface stays as it is. RegistrationActivity calls setCombinedConsentAccepted, onUserNameChanged, onEmailChanged and the consent setters with positional arguments, and none of their signatures needs to change. An alternative would be to let the activity recompute the button itself, but it would then duplicate the consent rule that isFormValid already holds, so the presenter is the right place for it.

Tests should use a mocked view and check the last setSubmitEnabled value. They should cover unticking the combined consent with terms and privacy both accepted, with only one accepted and with neither. They should also cover a second entry into step 2 with a complete form, and a first entry with an empty one. For the e-mail, a caps rejection followed by a caps acceptance should pin both calls to the view. For the configuration, a blank name with loginRequired and pushEnabled arriving late should end with submit disabled.

@@ -102,13 +102,12 @@
     }
 
     /**
-     * Unlike isFormValid, this submit state needs the combined consent itself: with it false,
-     * submit is disabled even if terms and privacy were both accepted.
+     * Submit follows isFormValid here too: with the combined consent false, it stays enabled if
+     * terms and privacy were both accepted.
      */
     fun setCombinedConsentAccepted(useEmailAsUserName: Boolean) {
         this.combinedConsentAccepted = useEmailAsUserName
-        updateStep()
-        withView { it.setSubmitEnabled(this.combinedConsentAccepted && userNameValid) }
+        updateFormSubmitState()
     }
 
     fun setNewsletterDirectMarketingAccepted(accepted: Boolean){
@@ -116,24 +115,22 @@
     }
 
     /**
-     * The raw text is stored, and validation runs on the normalized form. Uppercase letters route
-     * to the caps validator: if it rejects, validity and submit are forced off; if it accepts,
-     * nothing is sent to the view and emailValid keeps the plain validator's result. Without
-     * uppercase, the validity is shown and submit follows only whether the normalized e-mail is
-     * non-empty.
+     * The raw text is stored, and validation runs on the normalized form. Uppercase letters are
+     * also checked by the caps validator: if it rejects, validity and submit are forced off. In
+     * every other case the plain validator's result is shown and submit follows only whether the
+     * normalized e-mail is non-empty.
      */
     fun onEmailChanged(email: String) {
         this.email = email
         val trimmedEmail = email.let { emailValidator.normalize(it) }
         emailValid = emailValidator.isValid(trimmedEmail)
-        if("[A-Z]".toRegex().containsMatchIn(email)) {
-            if(!emailCapsValidator.isValid(trimmedEmail))
-                withView {
-                    it.hideEmailPrompt()
-                    it.setSubmitEnabled(false)
-                    emailValid = false
-                    it.setEmailValid(false)
-                }
+        if("[A-Z]".toRegex().containsMatchIn(email) && !emailCapsValidator.isValid(trimmedEmail)) {
+            withView {
+                it.hideEmailPrompt()
+                it.setSubmitEnabled(false)
+                emailValid = false
+                it.setEmailValid(false)
+            }
         }else {
             withView { it.setEmailValid(emailValid) }
             withView { it.setSubmitEnabled(trimmedEmail.isNotEmpty()) }
@@ -173,23 +170,21 @@
      */
     fun markUserNameValid() {
         userNameValid = true
-        withView { it.setSubmitEnabled(isFormValid()) }
-    }
-
-    /**
-     * updateStep runs first, so a user name that counts as valid through the config is included in
-     * the recomputed submit state.
+        updateFormSubmitState()
+    }
+
+    /**
+     * A user name that needs no check under the current config is already accepted by isFormValid,
+     * so only the consent is stored here.
      */
     fun setPrivacyPolicyAccepted(required: Boolean) {
         privacyPolicyAccepted = required
-        updateStep()
-        withView { it.setSubmitEnabled(isFormValid()) }
+        updateFormSubmitState()
     }
 
     fun setTermsAndConditionsAccepted(required: Boolean) {
         termsAndConditionsAccepted = required
-        updateStep()
-        withView { it.setSubmitEnabled(isFormValid()) }
+        updateFormSubmitState()
     }
 
     /**
@@ -299,7 +294,7 @@
      */
     private fun onUserDataLoaded(appConfig: AppConfiguration) {
         this.rateAppSettings = appConfig.rateAppEntity
-        // updateStep and validateUserName branch on pushEnabled and loginRequired.
+        // isUserNameOptional and validateUserName branch on pushEnabled and loginRequired.
         this.pushEnabled = appConfig.isPushEnabledForAboutUs
         this.loginRequired = appConfig.isLoginRequiredToAddProductIntoCart
         this.lastInstallTime = interactor.getAppUpdateTimeStamp()
@@ -307,33 +302,33 @@
         chLocaleEnabled = if(appFlavourUtil.isAustria() || appFlavourUtil.isGermany()) {
             true
         } else appConfig.multiLanguageModel.isEnabled
+        // The config may arrive while the registration fields are already shown, and it can change
+        // whether the user name has to be checked.
+        if (step == 2) {
+            updateFormSubmitState()
+        }
     }
 
     /**
      * A null name keeps the previously stored name but still sets userNameValid to false. Example:
-     * "" fails hasMinLength, then the blank stored name runs updateStep, which sets the flag back
-     * to true when loginRequired is false.
+     * "" fails hasMinLength, so the flag is false, but isFormValid still accepts the blank name
+     * when loginRequired is false.
      */
     fun onUserNameChanged(userName: String?) {
         userName?.let {
             this.userName = userName
         }
         userNameValid = userName != null && hasMinLength(userName)
-        if (this.userName.trim().isEmpty()) {
-            updateStep()
-        }
-        withView { it.setSubmitEnabled(isFormValid()) }
-    }
-
-    /**
-     * Only ever sets userNameValid to true; clearing it is left to onUserNameChanged.
-     */
-    private fun updateStep() {
-        // The user name counts as valid without checking when loginRequired is set and pushEnabled is
-        // not, or when loginRequired is not set and the name is blank.
-        if (!pushEnabled && loginRequired || !loginRequired && this.userName.trim().isEmpty()) {
-            userNameValid = true
-        }
+        updateFormSubmitState()
+    }
+
+    /**
+     * The user name counts as valid without checking when loginRequired is set and pushEnabled is
+     * not, or when loginRequired is not set and the name is blank. This is computed on each call,
+     * so it always reflects the latest config and name.
+     */
+    private fun isUserNameOptional(): Boolean {
+        return if(loginRequired) !pushEnabled else userName.trim().isEmpty()
     }
 
     /**
@@ -349,53 +344,43 @@
     }
 
     /**
-     * Each flag is written back to a field by position: dateOfBirthRequired to
-     * privacyPolicyAccepted, addressRequired to termsAndConditionsAccepted, pushAccepted to
-     * directMarketingAccepted and termsAccepted to newsletterDirectMarketingAccepted.
-     * submitUserName passes those same fields, so the values come back unchanged. The view
-     * receives pushEnabled as isGuest.
-     */
-    private fun showRegistrationFieldsStep(
-        initialState: Boolean,
-        marketingConsent: Boolean,
-        pushAccepted: Boolean,
-        termsAccepted: Boolean,
-        dateOfBirthRequired: Boolean,
-        addressRequired: Boolean,
-        useEmailAsUserName: Boolean,
-        userName: String
-    ) {
+     * Fills the view from the stored consents and user name; it receives pushEnabled as isGuest.
+     * Submit is set last, so returning to this step with a complete form leaves it enabled.
+     */
+    private fun showRegistrationFieldsStep() {
         step = 2
-        this.userName = userName
-        this.privacyPolicyAccepted = dateOfBirthRequired
-        this.termsAndConditionsAccepted = addressRequired
-        this.directMarketingAccepted = pushAccepted
-        this.newsletterDirectMarketingAccepted = termsAccepted
-        this.marketingConsent = marketingConsent
-        this.combinedConsentAccepted = useEmailAsUserName
         withView {
             it.applyRegistrationFields(
-                initialState,
+                false,
                 pushEnabled,
                 marketingConsent,
-                pushAccepted,
-                termsAccepted,
-                dateOfBirthRequired,
-                addressRequired,
-                useEmailAsUserName,
+                directMarketingAccepted,
+                newsletterDirectMarketingAccepted,
+                privacyPolicyAccepted,
+                termsAndConditionsAccepted,
+                combinedConsentAccepted,
                 userName
             )
             it.setSubmitEnabled(isCurrentStepValid())
         }
     }
 
+    /**
+     * Every change to the registration fields sets submit through here, so that they all share the
+     * rule in isFormValid.
+     */
+    private fun updateFormSubmitState() {
+        withView { it.setSubmitEnabled(isFormValid()) }
+    }
+
     private fun isFormValid(): Boolean{
+        val userNameAccepted = userNameValid || isUserNameOptional()
         // Without the combined consent, both termsAndConditionsAccepted and privacyPolicyAccepted must be
-        // true, besides userNameValid.
+        // true, besides userNameAccepted.
         return if(combinedConsentAccepted) {
-            userNameValid
+            userNameAccepted
         } else {
-            termsAndConditionsAccepted && privacyPolicyAccepted && userNameValid
+            termsAndConditionsAccepted && privacyPolicyAccepted && userNameAccepted
         }
     }
 
@@ -491,23 +476,12 @@
     }
 
     /**
-     * With a valid password, moves to step 2 with the stored flags, then disables submit, which
-     * overrides the state that showRegistrationFieldsStep set. Otherwise the screen stays in
-     * loading until the password is edited.
+     * With a valid password, moves to step 2, where showRegistrationFieldsStep sets submit from the
+     * stored input. Otherwise the screen stays in loading until the password is edited.
      */
     private fun submitUserName(){
         if (passwordValid && !containsUserName(password, email)){
-            showRegistrationFieldsStep(
-                false,
-                marketingConsent,
-                directMarketingAccepted,
-                newsletterDirectMarketingAccepted,
-                privacyPolicyAccepted,
-                termsAndConditionsAccepted,
-                combinedConsentAccepted,
-                userName
-            )
-            withView { it.setSubmitEnabled(false) }
+            showRegistrationFieldsStep()
         }else {
             awaitingSubmit = true
             withView {
